The remote ad config check is one long scenario. A failure early on hides the older-version and malformed-JSON rules, and each step depends on the one before. It also asks the author to alternate a dialog flag by hand on every fetch. If two calls in a row pass the same value, the wait ends at once and a "nothing changed" check proves nothing. Please have each rule checked independently, with no hand-kept flag. Also cover two gaps: an older config must leave the stored one alone, and a newer config must take effect after an unparsable one. Keep every existing check.

remoteConfigIsUsedOnlyWhenNewer holds four fetches in a row: a newer version, the same version with another id, text that is not JSON, and version 1. Each step builds on what the previous one left in AdConfigStore and in the fetched data. If the same-version assertion fails, the test stops there and says nothing about the malformed or older cases, which are separate rules with separate expected results.

The second weakness is in serve. It takes the dialog value as a parameter and treats the flag reaching that value as the sign that the fetch has finished. Its comment admits the catch: consecutive calls must alternate the value, or the wait passes at once. Nothing enforces this. It matters most where the assertion is assertSame on the stored config, because that already holds before the fetch arrives. A call with a repeated value would therefore leave a check that passes without testing anything.

Take a stored version of 3 and a dialog flag that is false. Today the first call serves version 4 with true, the flag flips, and the version wait sees 4. If the next call, for r2, also passed true by mistake, awaitMain would find the flag already true and return, and assertSame would compare the stored object with itself before r2 had been read. With the value derived inside serve, the second call sees true, serves false and has to wait for false, whatever the author had in mind.

The first call has a milder form of the same problem. It passes true without knowing what the flag is when the test begins. If the flag is already true, the dialog wait returns immediately, and only the following wait on the version saves the step. That is harmless in the current order, but it becomes a trap once there are several tests. The state outlives a test, so an odd number of fetches in one leaves the flag on the other side for the next. Reading the current flag and serving its opposite removes the dependence on both order and count.

So I split the scenario by rule and let the tests share one fixture. The helpers are already local functions that sit beside the directory, the starting version and the reflective handle, which makes an inner class the natural home for them all. It creates the directory, waits for startup to have stored a config, sets the property and starts the server. The starting version is still read after that wait. Being an inner class, it can assign the existing server field, so stop() keeps shutting the server down and clearing the property as before.

I consider simply moving everything into @Before, but appStartInitialisesAdsWithAConfig and the parser test have no use for a server, and starting one for them would change the conditions they run under. Keeping the single scenario and only fixing the flag is the smaller option, but it leaves a failure in one rule masking the others. Creating the fixture inside the tests that need it avoids both.

Independent tests need their own known starting point. The malformed and older cases only mean something if a fetched config is stored first: otherwise a local unit id could simply be what was in use all along. Each of those tests therefore begins by serving start + 1 with id r1 and waiting until that version is saved. That pairing of serve and version wait now occurs several times, so it becomes a small helper, while plain serve remains for inputs that must not be stored.

With the stored version at 3 again, the malformed test stores version 4 and then serves "not json". The stored object must stay the same and chosenId must give the local id, as the present assertions demand. Then it serves version 5 with id r2, and both the stored version and the chosen id must follow. Today nothing checks that a newer config gets through after an unparsable one. An implementation that stayed on the local units after one bad fetch would pass the current scenario.

The older case currently asserts only the chosen id after version 1 is served. It never checks that the stored config survives, although the rule is that only a higher version replaces it. I add the assertSame there. Version 1 is certain to be older: the wait guarantees a starting version of at least 1, so start + 1 is at least 2.

I leave one thing unasserted on purpose. For the same version with id r2, the present test checks only that the stored object is unchanged and says nothing about which id getAdConfig picks. I keep exactly that assertion, since the expected choice is not stated anywhere I can rely on, and pinning a guess would be worse than leaving it open.

The cost is that this class starts the stub server three times instead of once, and creates three temp directories. stop() runs between tests, so a restart is probably fine, but it still has to be checked that startStub can be called again in the same process right after a stop. Beyond that, the opening comment should mention the local units standing in, since that is now a named case. The existing test keeps its name and its assertions about the newer and same-version configs, and the rest move intact into the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks ad config handling in the shared app process: startup init, the parser rejecting
- * malformed JSON, and a fetched remote config replacing the stored one only when its version is
- * higher. Remote data comes from a stub HTTP server that serves files from the temp directory
+ * malformed JSON, a fetched remote config replacing the stored one only when its version is
+ * higher, and the local units standing in when the fetched config is older or unparsable.
+ * Remote data comes from a stub HTTP server that serves files from the temp directory
  * named by the stubserver.data property. stop() shuts the server and clears the property after
  * each test, so later tests don't reach it.
  */
@@ -59,16 +60,20 @@
             assertNull(s, AdConfigParser.parse(AdManager.getGson(), s))
     }
 
-    @Test
-    fun remoteConfigIsUsedOnlyWhenNewer() {
-        awaitMain { AdConfigStore.currentVersion() > 0 }
-        val dir = Files.createTempDirectory("ads").toFile().apply { File(this, "config").mkdir() }
-        System.setProperty("stubserver.data", dir.path)
-        server = startStub()
-        // Each serve writes both files, then waits for the dialog flag to change as the sign that
-        // the fetch finished. Consecutive calls must therefore alternate the dialog value, or the
-        // wait would pass at once.
-        fun serve(adConfig: String, dialog: Boolean) {
+    /** The stub server of one test; start is the stored version that the test counts up from. */
+    private inner class RemoteAds {
+        private val dir = Files.createTempDirectory("ads").toFile().apply { File(this, "config").mkdir() }
+
+        init {
+            awaitMain { AdConfigStore.currentVersion() > 0 }
+            System.setProperty("stubserver.data", dir.path)
+            server = startStub()
+        }
+
+        // Writes both files, then waits for the dialog flag to change as the sign that the fetch
+        // finished. It serves the opposite of the current flag, so the wait can't pass at once.
+        fun serve(adConfig: String) {
+            val dialog = !PageStyleConfig.coolFontDialogMode
             File(dir, "config/ad_config.json").writeText(adConfig)
             File(dir, "config/cool_font_dialog_mode.txt").writeText("$dialog")
             RemoteConfigManager.instance().fetch()
@@ -83,21 +88,45 @@
         val local = "topon_cf_apply_interstitial"
         val start = AdConfigStore.currentVersion()
 
+        // Serves a version above the stored one and waits until it is saved.
+        fun store(version: Int, id: String) {
+            serve(config(version, id))
+            awaitMain { AdConfigStore.currentVersion() == version }
+        }
+    }
+
+    @Test
+    fun remoteConfigIsUsedOnlyWhenNewer() = with(RemoteAds()) {
         // Version start + 1 beats the stored version and is saved.
-        serve(config(start + 1, "r1"), true)
-        awaitMain { AdConfigStore.currentVersion() == start + 1 }
+        store(start + 1, "r1")
         val stored = AdConfigStore.config
         assertEquals("r1", chosenId())
-        serve(config(start + 1, "r2"), false)
-        // The same version with a new id is ignored, and bad JSON leaves the stored object
-        // untouched.
+        serve(config(start + 1, "r2"))
+        // The same version with a new id is ignored.
         assertSame(stored, AdConfigStore.config)
-        serve("not json", true)
+    }
+
+    @Test
+    fun unparsableRemoteConfigGivesLocalUnitsUntilANewerOne() = with(RemoteAds()) {
+        store(start + 1, "r1")
+        val stored = AdConfigStore.config
+        serve("not json")
+        // Bad JSON leaves the stored object untouched.
         assertSame(stored, AdConfigStore.config)
-        // After an unparsable fetch, getAdConfig gives the local unit id rather than the stored r1
-        // config; an older version 1 gives the local id too.
+        // getAdConfig now gives the local unit id rather than the stored r1 config.
         assertEquals(local, chosenId())
-        serve(config(1, "r3"), false)
+        // The bad fetch must not block a newer config that follows it.
+        store(start + 2, "r2")
+        assertEquals("r2", chosenId())
+    }
+
+    @Test
+    fun olderRemoteConfigGivesLocalUnits() = with(RemoteAds()) {
+        // start is at least 1, so version 1 is always older than the one stored here.
+        store(start + 1, "r1")
+        val stored = AdConfigStore.config
+        serve(config(1, "r3"))
+        assertSame(stored, AdConfigStore.config)
         assertEquals(local, chosenId())
     }
 }
